The network link always binds its UDP socket to a random free local port. Scales that send their replies to a fixed local port can never reach us, so weight and status data are lost. Callers need to be able to choose the local port, through a `setLocalPort` call, before opening. A port of 0 should keep today's behaviour, and out-of-range values should be rejected.

Today `openConnection` creates the socket with the no-argument `DatagramSocket` constructor. Its own comment says it is bound to any free local port. The scale's address and port go only into the `out` packet, so the outgoing side is configurable. The local side is not. With the default server and port, a send goes to port 20499 from whatever ephemeral port the system hands out, for example 54321. That works for a scale that answers to the sender's port. It does not work for one configured to reply to a fixed port such as 20500. In that case `readContent` and `readACK` simply run into the receive timeout, and no setting on this class can fix it.

I want a local port that the caller sets and that `openConnection` uses when it builds the socket. I considered adding it to `setConnectionParameters`. That method only copies fields out of `GenericScaleParams`, which has no such field, and changing that structure is broader than this need. A setter next to `setReceiveTimeout` follows the existing pattern: it returns an int status and only stores the value. That matches how the receive timeout is handled too: it is picked up at the next open, not applied to a live socket. Since `refreshConnection` goes through close and `openConnection` again, a refresh honours the configured port as well.

The field defaults to 0, and 0 means "any free port". That keeps the existing path, the no-argument constructor, for every current caller. Opening as "first" and then as "second" with default parameters still returns 0 both times, because the second open closes the first socket before creating a new one. The setter rejects values below 0 or above 65535 with `ERR_INVALID_PARAMETER`, which the open documentation already lists as -4, and it leaves the stored port untouched. So `setLocalPort(70000)` returns -4 and the next open still binds to a free port, while `setLocalPort(20500)` returns 0 and the next open binds to 20500.

Binding a specific port can fail if another process, or a second instance of this link, already holds it. The `DatagramSocket(int)` constructor then throws a `SocketException`. That is an `IOException`, so the existing catch clears `socket`, `out` and `in` and returns `ERR_IOEXCEPTION`, the documented -7 for socket errors. No new error path is needed, but the comment above the socket creation has to describe the configured port and that failure instead of claiming the port is always free.

A test should check that out-of-range values return `ERR_INVALID_PARAMETER` and 0 is accepted. It should also open two links on the same explicit free port and expect `ERR_IOEXCEPTION` from the second, which proves the port is actually used for binding. A plain open with no local port set should still return 0 as before.

@@ -30,6 +30,11 @@
 	 * The constructor sets 5000 ms. It is applied as the socket receive timeout on open.
 	 */
 	private int receiveTimeout = 1000;  
+
+	/**
+	 * Local UDP port the socket binds to on open. 0 lets the system pick any free port.
+	 */
+	private int localPort = 0;
 
 	private long refreshInterval;
 	private long lastCommTimestamp;
@@ -140,8 +145,14 @@
 			  // "20499" and "0x5013" both give 20499. A non-numeric value throws
 			  // NumberFormatException, which returns -5.
 			  int prt = Integer.decode(port);
-			  // Bound to any free local port. The scale address travels in the out packet instead.
-			  this.socket = new DatagramSocket();
+			  // Bound to the configured local port, or to any free one when none is set. The scale
+			  // address travels in the out packet instead. A local port already in use throws
+			  // SocketException, an IOException, which returns -7.
+			  if (localPort > 0) {
+				  this.socket = new DatagramSocket(localPort);
+			  } else {
+				  this.socket = new DatagramSocket();
+			  }
 			  // avoid waiting indefinitely for data from scale 
 			  if (receiveTimeout > 0) socket.setSoTimeout(receiveTimeout);
 			  // One receive packet reused for every read. Datagrams longer than MAX_PACKET_SIZE
@@ -331,6 +342,25 @@
 		this.receiveTimeout = 5000;
 	}
 
+	/**
+	 * Method used to choose the local UDP port the socket binds to, for scales that reply
+	 * to a fixed port. It applies from the next open or refresh.
+	 * 
+	 * @param localPort
+	 * 			  Local port from 1 to 65535, or 0 for any free port
+	 * 
+	 * @return int
+	 *         - 0 on success
+	 *         - -4 if the port is out of range
+	 */
+	public int setLocalPort(int localPort) {
+		if (localPort < 0 || localPort > 65535) {
+			return ERR_INVALID_PARAMETER;
+		}
+		this.localPort = localPort;
+		return 0;
+	}
+
 	public int setReceiveTimeout(int receiveTimeout) {
 		this.receiveTimeout = receiveTimeout;
 		return 0;
